An icon statistics record can only have its counters overwritten. Anyone registering two more downloads must read the current figure, add to it and write it back, naming the counter twice, and a slip between the many similar counters silently corrupts a figure. Folding one record into another takes that dance eleven times over. We want every icon counter to be increasable by a given amount in chainable style, and all counters of one record to be addable onto another in one step, keeping the receiving record's identity and state and the later of the two last times. Existing setters and stored columns stay unchanged.

The class is a row of statistics, and its own header says so: one row under icon_info, keyed by appId and mState, carrying counters for shows, clicks, requests, downloads, installs, launches, deletes and auto-deletes. The header also says how those counters are changed today, which is through a fluent setter that returns this. A setter replaces a value. Nothing described there lets a value grow, although growing is what a counter does for most of its life.

The cost falls on whoever records an event. To note two more downloads on a bean that already holds five, the caller has to write bean.setDownCount(bean.getDownCount() + 2). That gives 7, so the present code can do the job. But the counter is named twice in one expression, and this class is full of neighbours that differ by one word: getInstallCount and getInstallSuccessCount, getAskCount and getAskSuccessCount, getDeleteCount and getAutoDeleteCount. Setting the install count from the install success getter compiles without complaint, and the wrong figure then looks like any other figure.

The other slip is forgetting the read altogether. On the same bean, bean.setDownCount(2) leaves 2 where 7 was meant, and again nothing objects. Both mistakes come from the same cause: the arithmetic lives at the call site instead of in the object that owns the number. Moving it into the bean removes both, because the counter is then named once and the old value cannot be left out.

So I give each counter a companion to its setter that takes an amount and adds it to what is there. With downCount at 5, addDownCount(2) leaves 7, and the expression returns the bean like the setters do. That keeps chaining intact, so a click that follows a display can be written as addShowCount(1).addClickCount(1) on one bean, and adders and setters can be mixed freely in one chain.

I take an amount and not a bare plus-one method. A caller that has collected several events before touching the record would otherwise have to loop, and passing 1 is short enough for the single case. I also considered one generic method that takes some kind of counter selector. That would need a new type naming all eleven counters and a switch over it, and it would read unlike the rest of the class, where each counter has its own named accessors. Following that pattern costs more lines, but a reader who knows the setters already knows the adders.

The second half of the need is combining two records. When two beans hold partial figures for the same icon, joining them by hand means the read-add-write pattern once for each of eleven counters, and forgetting one of them is easy to do and hard to spot. The auto-delete count is a likely victim, since it sits last, next to the last time. One method that adds every counter of another IconBean to this one puts the full list in a single place, where it can be checked against the fields.

An example makes the rule for time concrete. Take a bean with showCount 10, clickCount 3 and lastTime 1000, and another with showCount 4, clickCount 1 and lastTime 900. After first.addCounts(second) the first holds 14, 4 and 1000. With the roles reversed, the second holds 14 and 4 as well, and its lastTime moves from 900 to 1000. The counters are sums, but a sum of times would mean nothing, and the later value is the only sensible reading of a last time for the combined figures.

The remaining state must not travel. The header names a state, a retry count, a data option, a string payload and an mNext link beside the counters. Those describe how this particular bean is being handled, not how often the icon was used, so the method leaves them alone. appId and mState matter even more, because they are the key of the row. Taking them from the other bean would turn an update of one row into a write to another, so the receiver keeps its own.

That leaves the question of two beans with different appId values. I could refuse them with an exception, but a caller may well want a total over several icons in a bean of its own, and nothing about adding numbers is wrong there. I prefer to state in the comment that the caller decides which rows belong together. The same goes for mState: a row in one state and a row in another may be combined on purpose, and the receiving bean's state is the one that survives.

The pairs of attempts and successes need a word as well. It is tempting to let a success also raise the matching attempt count. I leave them independent, because the setters already treat them as separate values, and a caller that reports the request when it is sent and the success when it arrives would otherwise count the request twice. The comments on the success adders say this, so that nobody has to discover it from the figures.

Edge cases are few. An amount of 0 changes nothing, and a negative amount lowers the counter, which is usable as a correction and is no looser than setters that take any int. The additions are plain int arithmetic, so they wrap at the same limit as the sum a caller would compute by hand. Passing a bean to itself doubles its counters, because each counter is read and written on its own, and leaves lastTime where it is. The adders are not atomic. Two threads working on the same bean can lose a count exactly as they can with a read followed by a set, and making a plain row object synchronised is a separate decision.

Storage is not touched. I add methods only, with no new field and no change to a column, so a row written before reads the same afterwards. The mapping to the table probably works from the annotated fields and not from method names; that is worth a quick check, but even a mapper that looks at accessors would normally look for get and set prefixes. All existing getters and setters keep their signatures and results, so present callers are unaffected.

The header comment has to move along, since it describes each counter as having a fluent setter and would otherwise undersell the class. I extend that sentence to name the adders and the combining method. I place each adder close to the accessors of its counter, in pairs where attempt and success belong together, and put the combining method after the last counter and just before the accessors for lastTime, the one other value it touches.

A test should pin down each adder on its own, starting from eleven distinct values and checking that exactly one of them moves, because the realistic mistake here is an adder wired to a neighbouring counter. For the combination, I would give both beans distinct values for every counter, check all eleven sums, and check that the other bean is unchanged. Then I would run lastTime in both orders, and confirm that appId, mState, the data option, the retry count, the payload and the next link of the receiver are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of icon statistics under the table name icon_info, keyed by the two fields marked
  * @ID, appId and mState. Besides show, click and request counters it carries download, install,
- * launch, delete and auto-delete counts, each with a fluent setter returning this. The BaseBean
+ * launch, delete and auto-delete counts, each with a fluent setter and a fluent adder returning
+ * this; addCounts adds the counters of another IconBean to this one in one step. The BaseBean
  * overrides keep the same bookkeeping as the other beans: a state, a retry count starting at 0, a
  * data option defaulting to 3, a string payload and an mNext link to a following bean. getTypeID
  * returns 1003 and getmFunId reports that same value.
@@ -149,6 +150,24 @@
         return this;
     }
 
+    /**
+     * Adds count to the downloads held so far instead of replacing them, e.g. a bean with
+     * downCount 5 holds 7 after addDownCount(2). Like the setters, every adder in this class
+     * returns this. A negative count lowers the value.
+     */
+    public IconBean addDownCount(int count) {
+        this.downCount += count;
+        return this;
+    }
+
+    /**
+     * Adds to the successful downloads only; downCount is not raised along with it.
+     */
+    public IconBean addDownSuccessCount(int count) {
+        this.downSuccessCount += count;
+        return this;
+    }
+
     public int getInstallCount() {
         return installCount;
     }
@@ -167,6 +186,22 @@
         return this;
     }
 
+    /**
+     * Adds count to the installs held so far.
+     */
+    public IconBean addInstallCount(int count) {
+        this.installCount += count;
+        return this;
+    }
+
+    /**
+     * Adds to the successful installs only; installCount is not raised along with it.
+     */
+    public IconBean addInstallSuccessCount(int count) {
+        this.installSuccessCount += count;
+        return this;
+    }
+
     public int getLaunchCount() {
         return launchCount;
     }
@@ -185,6 +220,23 @@
         return this;
     }
 
+    /**
+     * Adds count to the launches held so far.
+     */
+    public IconBean addLaunchCount(int count) {
+        this.launchCount += count;
+        return this;
+    }
+
+    /**
+     * Adds count to the deletes held so far; automatic deletes have their own counter, see
+     * addAutoDeleteCount.
+     */
+    public IconBean addDeleteCount(int count) {
+        this.deleteCount += count;
+        return this;
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -203,6 +255,22 @@
         return this;
     }
 
+    /**
+     * Adds count to the shows held so far.
+     */
+    public IconBean addShowCount(int count) {
+        this.showCount += count;
+        return this;
+    }
+
+    /**
+     * Adds count to the clicks held so far; showCount is not raised along with it.
+     */
+    public IconBean addClickCount(int count) {
+        this.clickCount += count;
+        return this;
+    }
+
     public int getAskCount() {
         return askCount;
     }
@@ -221,6 +289,22 @@
         return this;
     }
 
+    /**
+     * Adds count to the requests held so far.
+     */
+    public IconBean addAskCount(int count) {
+        this.askCount += count;
+        return this;
+    }
+
+    /**
+     * Adds to the successful requests only; askCount is not raised along with it.
+     */
+    public IconBean addAskSuccessCount(int count) {
+        this.askSuccessCount += count;
+        return this;
+    }
+
     public int getAutoDeleteCount() {
         return autoDeleteCount;
     }
@@ -230,6 +314,38 @@
         return this;
     }
 
+    /**
+     * Adds count to the automatic deletes held so far; deleteCount is not raised along with it.
+     */
+    public IconBean addAutoDeleteCount(int count) {
+        this.autoDeleteCount += count;
+        return this;
+    }
+
+    /**
+     * Adds all eleven counters of other to this bean and keeps the later of the two lastTime
+     * values. Nothing else is taken from other: appId, mState, data option, retry count, payload
+     * and mNext of this bean stay as they are. The two appIds are not compared, so the caller
+     * decides which rows belong together.
+     */
+    public IconBean addCounts(IconBean other) {
+        this.downCount += other.downCount;
+        this.downSuccessCount += other.downSuccessCount;
+        this.installCount += other.installCount;
+        this.installSuccessCount += other.installSuccessCount;
+        this.launchCount += other.launchCount;
+        this.deleteCount += other.deleteCount;
+        this.showCount += other.showCount;
+        this.clickCount += other.clickCount;
+        this.askCount += other.askCount;
+        this.askSuccessCount += other.askSuccessCount;
+        this.autoDeleteCount += other.autoDeleteCount;
+        if (other.lastTime > this.lastTime) {
+            this.lastTime = other.lastTime;
+        }
+        return this;
+    }
+
     @Override
     public long getLastTime() {
         return lastTime;
